Code that builds this policy can read its stored kind, but cannot ask which kind the placement wrapper will actually receive. Kinds outside 0 to 4 silently become 5. Expose that effective kind, for a policy and for any raw kind, so callers stop re-deriving the rule.

Today `measure_3p2s80s` switches on `kind`. Cases 0 to 4 pass the same number to the `CoroutineScopeWrapper`. The default branch passes a literal 5, whatever was stored. The public `kind` field keeps the raw value, so a policy built with 9 or -1 reports that number even though its wrapper always gets 5. The only place the mapping exists is the switch. Any caller that wants to know how the wrapper will behave has to copy the "0 to 4 pass through, else 5" rule. One construction site builds the policy with kind 3, and others may pass arbitrary values.

I want the policy to answer that question itself. I will add an instance method `wrapperKind()` that returns the effective kind, and a static `wrapperKindFor(int)` that applies the same rule to any raw kind without building a policy. The fallback value also gets a name, `FALLBACK_KIND`, and the default branch passes that constant instead of a bare 5. That way the switch and the helpers cannot drift apart on the fallback value. I considered collapsing the six identical branches into one call that uses `wrapperKindFor(this.kind)`. That would be a large restructure of the measuring path for what is only meant to be an added query, so the switch stays as it is.

The examples follow the switch exactly. Kind 3 gives `wrapperKind()` of 3, matching case 3. Kind 9 and kind -1 both give 5, matching the default branch, where today the only visible value would be 9 or -1 from the field. The range check is inclusive at both ends: 0 and 4 pass through, and 5 maps to `FALLBACK_KIND`, which is also 5, so it comes out unchanged. Measuring behaves exactly as before, because the constant equals the literal it replaces. The `kind` field and the constructor stay untouched, so the existing call with kind 3 compiles and behaves the same.

A test should pin `wrapperKindFor` at -1, 0, 4, 5 and a large value. It should also check that `wrapperKind()` agrees with the kind the default branch hands to the wrapper. The comment in that branch now names the constant instead of a bare number.

@@ -41,6 +41,26 @@
         this.layoutMeasurer = layoutMeasurer;
         this.constraintSet = constraintSet;
         this.densityState = densityState;
+    }
+
+    /**
+     * The kind the wrapper receives whenever the stored kind lies outside 0 to 4.
+     */
+    public static final int FALLBACK_KIND = 5;
+
+    /**
+     * Returns the kind measure hands to the wrapper for this policy: the stored kind when it lies
+     * in 0 to 4, and FALLBACK_KIND otherwise.
+     */
+    public final int wrapperKind() {
+        return wrapperKindFor(this.kind);
+    }
+
+    /**
+     * Maps any kind to the wrapper kind measure would use for it.
+     */
+    public static int wrapperKindFor(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : FALLBACK_KIND;
     }
 
     @Override
@@ -127,8 +147,8 @@
                 this.densityState.getValue();
                 int width = (int) (size >> 32);
                 int height = (int) (size & 4294967295L);
-                // The wrapper always gets 5 here, whatever kind was stored.
-                return MeasureScope.layout(layoutMeasureScope, width, height, new CoroutineScopeWrapper(this.layoutMeasurer, list, placeables, 5));
+                // The wrapper always gets FALLBACK_KIND here, whatever kind was stored.
+                return MeasureScope.layout(layoutMeasureScope, width, height, new CoroutineScopeWrapper(this.layoutMeasurer, list, placeables, FALLBACK_KIND));
             }
         }
     }
